When a form post goes wrong, the log gives no clue. A reply that is not a JSON object reaches the error listener as a parse error with only its cause: no address, status, content type or size. A field with a null value silently goes out as the text "null", and a post without fields goes out with no body, also silently. Please make these three cases visible in Volley's log, with field names and body size available in verbose logging. Never log field values, and show reply content only in verbose logging, shortened. Requests and results must stay the same.

This class has two jobs, turning a parameter map into a form body and refusing any reply that does not parse as a JSON object. Both can go wrong in ways that leave nothing to read afterwards. On the reply side, parseNetworkResponse catches JSONException and wraps it in a ParseError built from the exception alone. Whoever receives that error knows that parsing failed, but not which address answered, with what status, or what kind of content came back.

The request side is quieter still. encodeParams appends entry.getValue() to a StringBuilder, and appending a null String writes the four letters null. A map with a set to 1 and b set to null therefore produces a=1&b=null& and the server receives a value nobody intended. getBody has a second silent path: with a null or empty map it returns a null body, and the post goes out bare. Either one probably surfaces only as a puzzling answer from the server, far from the place where the mistake is made.

One way to carry more on the reply side is to build the ParseError from the NetworkResponse instead of from the exception. That would give the listener the status and headers, but it would drop the cause, since as far as I know ParseError takes one or the other. Error listeners may rely on the cause, and the request is for diagnostics, not for a different result. So the errors keep their present construction and the extra facts go to the log.

For the log itself I use VolleyLog. It belongs to a library this class already extends, it shares its tag with Volley's own messages about the same request, and it already distinguishes verbose output from the rest. Reaching for android.util.Log would mean a second tag and a second switch for the same traffic. The parts of each message are passed as arguments rather than joined into the format string, because an address or a field name can contain a percent sign, which would upset the formatting.

The levels follow how surprising each event is. A rejected reply is a failure, so it is written as an error. A null field value and a post without fields are suspicious but may be deliberate, so they are debug lines. An ordinary body gets only a verbose line with its length in bytes and its field names, since a line for every healthy post would be noise at any higher level. Field values are never logged, because they can be whatever the user typed; names and size are enough to spot a missing field.

Reply content needs the same restraint. The error line carries the simple name of the exception class, the status, the content type, the byte count and the address, but no content. I also leave out the exception's message, because for a reply that is valid JSON of another type it probably quotes the whole value. The start of the text is written only when VolleyLog.DEBUG is on, cut at 200 characters and with line breaks turned into spaces so that it stays on one line. The content type earns its place because the decoding here is always UTF-8 whatever the headers say; a reply that declares another charset becomes recognisable at once.

Take a reply whose body is <html>, with status 200 and content type text/html. Today the listener gets a ParseError around a JSONException and this method logs nothing. With the new lines the listener gets the same ParseError, and the log also says Response rejected (JSONException): status 200, content type text/html, 6 bytes, followed by the address. An empty reply takes the same path and reports 0 bytes, which separates it clearly from a page of markup.

For the request, the map with a as 1 and b as null still gives the 11 bytes a=1&b=null&. What is new is a debug line naming b and the address, and, in verbose logging, a line with the 11 bytes and the two names. I deliberately leave the text null in the body, since a server may have come to depend on it; the log makes it visible without deciding what it should be.

Logging must not introduce failures of its own. The decoded text is declared before the try block so that both catch branches can pass it on, and it is still null if decoding itself fails, so the preview is skipped then. The headers are checked for null before the content type is looked up, because a rejected reply must still end as a ParseError and not as a NullPointerException from the reporting. A missing content type simply prints as null. The byte count is safe, since decoding has already had to use the same array.

SyncManager constructs this request with an address and a parameter map, and the constructor keeps its signature, so nothing has to change there. getBody is probably called once per attempt, so a retried post may repeat its lines. I accept that, because each repetition then corresponds to something actually sent.

Tests should pin down the unchanged results first: a=1&b=null& for the map above, a null body for an empty map, and a ParseError whose cause is the JSONException for both <html> and an empty reply. After that they should check that a rejected reply without headers still yields a ParseError, that no field value appears in any line, and that reply content appears only with verbose logging on, with a text of 201 characters cut to 200 plus the dots.

@@ -2,6 +2,8 @@
  * A Volley string request that posts a form body built from a given parameter map and accepts only
  * JSON object responses. getBody builds the body from getParams. parseNetworkResponse checks that
  * the bytes parse as a JSON object before passing them to the listener as a string.
+ * Both steps report through VolleyLog: field names and body size for the request, and the url,
+ * status, content type and size for a response that is rejected. Field values are never logged.
  */
 package com.cf.xinmanhua.sync;
 
@@ -11,6 +13,7 @@
 import com.android.volley.Response;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
@@ -25,6 +28,9 @@
  * 1、定制post请求体，即form数据；响应须为json
  */
 public class FormPostRequest extends StringRequest {
+	
+	/** 日志中 响应内容预览 的最大字符数 */
+	private static final int MAX_PREVIEW_CHARS = 200;
 	
 	private Map<String, String> params = null;
 
@@ -53,6 +59,11 @@
             // Keys and values are appended as they are, each pair followed by '&': {a=1, b=2}
             // gives "a=1&b=2&" in the map's iteration order.
             for (Map.Entry<String, String> entry : params.entrySet()) {
+            	if (entry.getValue() == null) {
+            		// append() writes a null value as the text "null", and that is what is sent.
+            		VolleyLog.d("Form field '%s' is null and is sent as the text \"null\": %s",
+            				entry.getKey(), getUrl());
+            	}
             	encodedParams.append(entry.getKey());
             	encodedParams.append('=');
             	encodedParams.append(entry.getValue());
@@ -76,6 +87,11 @@
         // A null or empty map yields a null body.
         if (params != null && params.size() > 0) {
         	body = encodeParams(params, getParamsEncoding());
+        	// Names only: the values may be the user's own data.
+        	VolleyLog.v("Form body of %d bytes with fields %s: %s",
+        			body.length, params.keySet(), getUrl());
+        } else {
+        	VolleyLog.d("No form fields, posting without a body: %s", getUrl());
         }
         return body;
     }
@@ -83,18 +99,48 @@
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
 		Response<String> response2 = null;
+		// Declared out here so that the catch blocks can log what was decoded.
+		String jsonStr = null;
 	    try {
 	        // Always decoded as UTF-8, whatever the response headers say.
-	        String jsonStr = new String(response.data, "UTF-8");
+	        jsonStr = new String(response.data, "UTF-8");
 	        JSONObject jobj = new JSONObject(jsonStr);
 	        // The listener receives the re-serialized object, so the server's whitespace is not
 	        // kept; non-object JSON such as an array becomes a ParseError for the error listener.
 	        response2 = Response.success(jobj.toString(), HttpHeaderParser.parseCacheHeaders(response));
 	    } catch (UnsupportedEncodingException e) {
+	    	logRejected(response, jsonStr, e);
 	    	response2 = Response.error(new ParseError(e));
 	    } catch (JSONException je) {
+	    	logRejected(response, jsonStr, je);
 	    	response2 = Response.error(new ParseError(je));
 	    }
 	    return response2;
 	}
+	
+	/**
+	 * 记录 被拒绝的响应
+	 */
+	private void logRejected(NetworkResponse response, String jsonStr, Exception cause) {
+		// The ParseError carries only the cause, so the details of the response are logged here.
+		String contentType = (response.headers != null ? response.headers.get("Content-Type") : null);
+		VolleyLog.e("Response rejected (%s): status %d, content type %s, %d bytes: %s",
+				cause.getClass().getSimpleName(), response.statusCode, contentType,
+				response.data.length, getUrl());
+		// The content may be the user's own data, so it is written in verbose logging only.
+		if (VolleyLog.DEBUG && jsonStr != null) {
+			VolleyLog.v("Rejected response starts with: %s", preview(jsonStr));
+		}
+	}
+	
+	/**
+	 * 截取 响应内容的开头，并合并为一行
+	 */
+	private static String preview(String text) {
+		String start = text;
+		if (text.length() > MAX_PREVIEW_CHARS) {
+			start = text.substring(0, MAX_PREVIEW_CHARS) + "...";
+		}
+		return start.replace('\r', ' ').replace('\n', ' ');
+	}
 }
